Once a user slides an item open, the list offers no way for the hosting screen to put it back. If the screen reloads or changes its data while a delete area is revealed, the recycled item view keeps its offset. The list also still believes a menu is open, so the next press on another row is spent closing the stale item instead of acting. Screens should be able to close the open item themselves, either animated or instantly, and to ask whether a menu is currently showing.

Today the menu state lives entirely inside the touch handling. menuState only changes in onTouchEvent and in computeScroll. The only ways back to 0 are a press on a different item in ACTION_DOWN, a tap on the delete area in ACTION_UP, or a slow or rightward release that settles the item closed. Nothing public touches slidingView, scroller or menuState, so a screen that owns this list cannot reset it.

That matters because the list is driven by adapter data that screens refresh. The collect and look screens both register a SlideItemListener, and a delete or reload there probably rebinds rows. Suppose maxScrollX is 200, the user opens an item so its scrollX is 200 and menuState is 3, and the screen then reloads. The view object held in slidingView may now show a different row and is still shifted 200 px left. Because menuState is 3, the next ACTION_DOWN on any other position goes into the branch that starts a 400 ms scroll back to 0, sets menuState to 0 and returns false. The user's press does nothing except close a menu they may no longer see as belonging to anything.

What I want is a public closeMenu(boolean animate) on the list. With animate it does what the list already does in two places: start a Scroller run from the current scrollX back to 0 over 400 ms, invalidate so computeScroll drives it, and set menuState to 0. Without animate it stops any running Scroller with abortAnimation and calls scrollTo(0,0) on the sliding view directly. That suits a refresh, where an animation on a view about to be rebound is pointless. Beside it I want isMenuOpen(), so a screen can decide whether a back press or a refresh should close the menu first.

The ACTION_DOWN branch and the delete branch each repeat the same three lines: startScroll from getScrollX() to 0 with 400, invalidate, and menuState=0. Having them call closeMenu(true) keeps the touch path and the public path from drifting apart. I considered writing the public method differently, by setting menuState to 1 and isSettling to true so computeScroll finishes the state change. That would change behaviour the touch code relies on. The ACTION_DOWN branch sets menuState to 0 at once, so a further press during that close animation takes the menuState==0 path and starts a new slide. Moving to state 1 would instead reject that press. So the helper keeps the immediate menuState=0.

The helper also clears isSettling. In the delete branch it runs right after ACTION_UP set isSettling to true, and in ACTION_DOWN a previous settle may still be flagged. Today, when that settle ends, computeScroll sees menuState already 0 and changes nothing, so clearing the flag early gives the same final state. computeScroll still applies scroller offsets while computeScrollOffset returns true, whatever isSettling holds, so the animation itself still runs. After abortAnimation the Scroller reports finished, so computeScroll neither moves the view nor touches menuState.

Edge cases. slidingView is null until the first ACTION_DOWN on a child while menuState is 0, so closeMenu must return without doing anything before any item has been pressed. A call while the item is already at 0 is harmless: startScroll with a distance of 0 keeps the item at 0 for its 400 ms, and scrollTo(0,0) on an unscrolled view changes nothing. A call while the user's own open animation runs, with menuState 2, takes over from the current scrollX, so the item reverses smoothly. If a listener calls closeMenu(false) inside onDeleteClick, the closeMenu(true) that follows starts a zero-length scroll from 0, which is fine.

For isMenuOpen I return menuState != 0. That covers open (3), opening (2) and closing after a release (1), because in all of those the delete area may still be partly on screen. One consequence: a plain tap sets menuState to 1 until its settle finishes, so isMenuOpen can be briefly true after a tap. I say so in the comment rather than hide it. Narrowing it to 2 and 3 would report false while a revealed item is still sliding shut.

Comments need touching too. The slidingView field says an open item stays targeted until it is closed, and it can now also be closed from outside. The class header describes only touch-driven state changes, so it should mention the programmatic close.

Under the new code, the example runs differently. If the screen calls closeMenu(false) before reloading, the view returns to scrollX 0 and menuState becomes 0. The next ACTION_DOWN then takes the menuState==0 path, adopts the pressed item as slidingView and reads its delete width, so the press works as a normal tap or slide. A test should pin these down. After opening to maxScrollX, closeMenu(false) leaves scrollX 0 and isMenuOpen false. closeMenu(true) reaches scrollX 0 once computeScroll has run to the end. Calling closeMenu on a fresh list does not throw. A delete tap still reports onDeleteClick and still animates the item closed, as before.

@@ -5,6 +5,8 @@
  * its view_item_delete child caps how far it may scroll. On ACTION_MOVE the item follows the
  * finger, clamped to that range. On ACTION_UP a Scroller animation is started, and computeScroll
  * advances it frame by frame, then moves menuState from its transitional value to its final one.
+ * Screens may also close the open item themselves with closeMenu, animated or at once, for example
+ * before reloading the list data, and ask isMenuOpen whether a delete area is still showing.
  */
 package com.example.jiajiale.view;
 
@@ -30,7 +32,7 @@
     public Scroller scroller;
     /**
      * Item currently being slid; it is replaced on ACTION_DOWN only while the menu is closed, so
-     * an open item stays targeted until it is closed.
+     * an open item stays targeted until it is closed, by a touch or by closeMenu.
      */
     public View slidingView;
     public int downX=0;
@@ -156,9 +158,7 @@
                     if(lastPressedPosition==pressedPosition){
                         return true;
                     }
-                    scroller.startScroll(slidingView.getScrollX(),0,0-slidingView.getScrollX(),0, 400);
-                    invalidate();
-                    menuState=0;
+                    closeMenu(true);
                     return false;
                 }
                 break;
@@ -270,9 +270,7 @@
                         }else if(motionX>=getWidth()-deleteWidth && motionX<=getWidth()){
                             itemListener.onDeleteClick(slidingView, pressedPosition);
 
-                            scroller.startScroll(slidingView.getScrollX(),0,0-slidingView.getScrollX(),0, 400);
-                            invalidate();
-                            menuState=0;
+                            closeMenu(true);
                         }
                     }
                 }
@@ -289,6 +287,35 @@
     }
 
     /**
+     * Closes the delete area of the item last slid. With animate the item scrolls back to 0 over
+     * 400 ms like a touch-driven close; without it any running animation is stopped and the item
+     * jumps to 0 at once, which suits a data refresh where the view is about to be rebound.
+     * Does nothing before any item has been pressed.
+     */
+    public void closeMenu(boolean animate){
+        if(slidingView==null){
+            return;
+        }
+        if(animate){
+            scroller.startScroll(slidingView.getScrollX(),0,0-slidingView.getScrollX(),0, 400);
+            invalidate();
+        }else{
+            scroller.abortAnimation();
+            slidingView.scrollTo(0,0);
+        }
+        menuState=0;
+        isSettling=false;
+    }
+
+    /**
+     * Returns true while menuState is not 0: the delete area is open, opening, or still closing
+     * after a release (including briefly after a plain tap).
+     */
+    public boolean isMenuOpen(){
+        return menuState!=0;
+    }
+
+    /**
      * Receives the item view and its adapter position for a tap on the item body or on the
      * revealed delete area.
      */
